The forgotten-password tests can pass on a message that the step under test never showed. In the full reset, the wait for the "code sent" toast accepts one left from earlier, and the code then read back for that phone may be an old one. The rejection tests read only the latest toast, mostly without clearing older ones, and never check that the step stays open. Each checked message should come from the tap or screen being tested. Each locally rejected input should give exactly one message, start no screen and leave the step open. No existing check may be lost.

These tests judge almost everything by toast(), and toast() probably returns the text of the latest toast on record, whenever it was shown. That makes each assertion only as good as the state of the record before the tap. The present code clears that record in one place, between the two taps on the short phone number, and nowhere else. Every other check relies on the previous message happening to have a different text.

The case that matters most is the full reset. The main test first registers and logs in a new member and uses that member's phone on the code screen. Registration probably sends an SMS code too, and probably announces it with the same smsCodeSuccess text. The wait after the tap on codeGetSmsCodeGet is satisfied by any latest toast with that text, so if one is left over it ends at once. StandInServer.lastSmsCode(phone) is then asked about a phone that may already have a code from registration, and the test types the old one. Whether this happens today depends on which toast the login leaves last, and a test should not hang on that.

The cure is to clear the toasts just before that tap, after awaitTapAccepted() has returned. From then on the wait can only end on a toast shown after the clearing. The condition there is written as string(...).equals(toast()), so an empty record does it no harm even if toast() returns null. I do the same before the tap on forgetPasswordUpdate, because the success text is asserted once the login screen arrives and should belong to that tap as well.

The second weakness is in what a rejection is taken to mean. Take the phone 1380013800 and a tap on the get-code button. Today the test compares the latest toast with nameFormat and moves on. If the screen showed nameFormat and then finished itself, the comparison would still hold, and nothing later in that test asks whether codeGet is finishing. Under the new check the same behaviour fails, because isFinishing() has to be false straight after the tap.

The same blindness covers a screen that runs on through its checks. With a valid phone and 123456 typed as the code, the expected text is smsCodeGetHint. If the next button first showed some other message and then smsCodeGetHint, only the last would be read today and the test would pass. With the record cleared before the tap and the number of shown toasts required to be 1, that sequence gives 2 and fails. The correct behaviour, one toast with that text, passes both before and after.

The new-password loop has the larger gap of the two. The code step at least ends with a check that no activity was started, which covers all its taps at once. The loop over the password rows compares c[2] with the latest toast and checks nothing else about the tap. A rejected password that still led to another screen straight away would go unnoticed, and so would one that closed the update step.

Since seven rejections need the same treatment, three distinct taps on codeGetBtn, one on codeGetSmsCodeGet and the rows of the loop, I put the rule into one private method, assertRejected, taking the screen, the button id and the expected text. It clears the toasts, taps, then checks the text, the count, that the screen is still open and that nothing was started. Repeating ShadowToast.reset() before each tap would fix the stale reads but leave the other checks to be copied each time, and a forgotten copy is exactly how the present state looks. The text is compared first, so a wrong message is reported as such rather than as a wrong count.

The refusal by the server does not fit that method, because its answer comes later and the toast has to be waited for. I clear the toasts there too, and this has a consequence. Today the latest toast before that tap is the smsCodeGetHint one, so toast().startsWith(...) always has a text to work on. With a cleared record toast() probably gives null until the refusal arrives, and startsWith would throw on the first poll. The condition therefore tests for null first. The existing check that no activity starts stays, and a check that codeGet is not finishing joins it.

The last part of the new-password test opens the update step without its extras and expects putExtraNull. There the message comes from opening the screen, not from a tap, so the clearing belongs just before the screen is built. This screen is meant to finish itself, so assertRejected would be wrong for it, and its two present assertions remain as they are.

I keep the order of taps and the typed values. The screens may ignore taps that follow too quickly, which is probably why the main test has pause() and awaitTapAccepted(), and the present rejection taps already work back to back. Adding waits or extra taps would risk changing that for no gain.

There is a limit I accept. assertRejected looks at the screen right after the tap, so a rejected input that also sends a request would be caught only if it leaves a trace at once. Catching a late answer would need a wait for something that should never come, which slows every row and proves little. What is pinned is the immediate behaviour: one message, the right one, and a step that stays where it is.

Two imports are needed, Activity for the parameter type, since the method serves both steps, and assertFalse. The header comment says the two direct tests check the toast each rejected input gives, which is now too little, so I extend it to the single toast, the step staying open and the clearing of older toasts. Nothing outside the tests changes, and every text that is asserted today is still asserted.

@@ -3,11 +3,14 @@
  * the new password. The main test first registers and logs in a new member and takes the phone
  * saved under loginName. It reaches the code screen from a login screen and reads the sent code
  * back from StandInServer by phone. It then requires the update step to return to a login screen
- * holding the phone and an empty password. The two other tests build each step's activity directly
- * and check the toast each rejected input gives.
+ * holding the phone and an empty password. The two other tests build each step's activity
+ * directly and check that each input the step itself rejects gives one toast and leaves the step
+ * open. Older toasts are cleared before each tap or screen whose toast is checked here, so that no
+ * check is met by a message from an earlier step.
  */
 package com.melnenia.postrading.UI.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 
 import static com.melnenia.postrading.UI.Activity.RegistJobTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
         ForgetPasswordCodeGetActivity codeGet = next(ForgetPasswordCodeGetActivity.class);
         type(codeGet.findViewById(R.id.codeGetName), phone);
         awaitTapAccepted();
+        // Without this, a success toast left from before could end the wait below too early, and
+        // the code read back could be an older one sent to the same phone.
+        ShadowToast.reset();
         codeGet.findViewById(R.id.codeGetSmsCodeGet).performClick();
         // The code is requested over the network, so the test polls for the success toast before
         // asking the server for the code it sent.
@@ -56,6 +63,7 @@
         type(update.findViewById(R.id.forgetPasswordUpdatePassword), "b654321");
         type(update.findViewById(R.id.forgetPasswordUpdatePasswordConfirm), "b654321");
         pause();
+        ShadowToast.reset();
         update.findViewById(R.id.forgetPasswordUpdate).performClick();
         login = awaitNext(LoginActivity.class);
         assertEquals(string(R.string.forgetupdatePasswordSuccess), toast());
@@ -75,27 +83,23 @@
         // 1380013800 has only ten digits, and both the get-code and the next button answer it with
         // nameFormat.
         type(codeGet.findViewById(R.id.codeGetName), "1380013800");
-        codeGet.findViewById(R.id.codeGetSmsCodeGet).performClick();
-        assertEquals(string(R.string.nameFormat), toast());
-        // Clears the toast from the first tap, so the next assertion reads only the toast from the
-        // second tap.
-        ShadowToast.reset();
-        codeGet.findViewById(R.id.codeGetBtn).performClick();
-        assertEquals(string(R.string.nameFormat), toast());
+        assertRejected(codeGet, R.id.codeGetSmsCodeGet, string(R.string.nameFormat));
+        assertRejected(codeGet, R.id.codeGetBtn, string(R.string.nameFormat));
 
         type(codeGet.findViewById(R.id.codeGetName), newPhone());
-        codeGet.findViewById(R.id.codeGetBtn).performClick();
         // With a valid phone, an empty code gives smsCodeHint.
-        assertEquals(string(R.string.smsCodeHint), toast());
+        assertRejected(codeGet, R.id.codeGetBtn, string(R.string.smsCodeHint));
         type(codeGet.findViewById(R.id.codeGetSmsCode), "123456");
-        codeGet.findViewById(R.id.codeGetBtn).performClick();
         // A code typed without one having been requested gives smsCodeGetHint.
-        assertEquals(string(R.string.smsCodeGetHint), toast());
+        assertRejected(codeGet, R.id.codeGetBtn, string(R.string.smsCodeGetHint));
 
         // a phone that is not a member: the server refuses to send a code
+        ShadowToast.reset();
         codeGet.findViewById(R.id.codeGetSmsCodeGet).performClick();
-        waitUntil("refusal", () -> toast().startsWith(string(R.string.dataHttp)));
-        // No screen is started after the refusal.
+        // The refusal comes over the network, so at first there may be no toast to read.
+        waitUntil("refusal", () -> toast() != null && toast().startsWith(string(R.string.dataHttp)));
+        // The code step stays open and no screen is started after the refusal.
+        assertFalse(codeGet.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -114,14 +118,29 @@
         for (String[] c : cases) {
             type(update.findViewById(R.id.forgetPasswordUpdatePassword), c[0]);
             type(update.findViewById(R.id.forgetPasswordUpdatePasswordConfirm), c[1]);
-            update.findViewById(R.id.forgetPasswordUpdate).performClick();
-            assertEquals(c[2], toast());
+            assertRejected(update, R.id.forgetPasswordUpdate, c[2]);
         }
 
         // opened without the phone and code of the first step
+        ShadowToast.reset();
         update = Robolectric.buildActivity(ForgetPasswordUpdateActivity.class).setup().get();
         // Without the two extras, the screen shows putExtraNull and finishes itself.
         assertEquals(string(R.string.putExtraNull), toast());
         assertTrue(update.isFinishing());
     }
+
+    /**
+     * Taps the button and requires the step to reject its input on the spot: the message is the
+     * only toast of this tap, the screen stays open and no other screen is started.
+     */
+    private void assertRejected(Activity screen, int button, String message) {
+        // Toasts of earlier taps must not stand in for the one expected here.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
+        // toast() gives one text only, so a second message would otherwise go unnoticed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
